Every bid request built for an offer-based ad source pays avoidable costs. The ad format string is matched against literals again on each serialization. For firm 66 banners, empty config content still goes through a JSON parse that fails and throws. A size with no usable "x" part is detected only by an index exception. The size string is also split into a fresh array each time.

These requests are built and serialized on every load, so the work should drop those costs. Every output must stay exactly the same: width, height, keys and the null-format case.

This class builds a request from offers that are passed in, and it has two places that run for every request. The constructor calls parseSize. toJson then serializes the request. Both read the ad format string. parseSize compares it to "2" with TextUtils.equals. toJson switches on it across "4", "3", "1" and "2". The format probably never changes after the base constructor sets it, so it gets compared to the same literals on every call to toJson.

For a banner ("2") from network firm 66, parseSize always builds a JSONObject from adSourceConfig.getContent() and reads "size". When the content is empty or null, that parse fails. JSONObject throws on empty input, and a null string fails inside the tokenizer. The catch swallows it, so building and unwinding an exception is the only thing that happens. Then the size goes through split("x"), which allocates an array and a substring for each part. A size without a usable second part is found only when split_str[1] throws ArrayIndexOutOfBoundsException, which is again caught and thrown away.

I want to resolve the format once, in the constructor, into a small int kind. It is held in a new formatKind field with private constants for "missing", "other", the get_offer format, the template formats and the sized format. parseSize then tests formatKind == FORMAT_SIZED, and toJson switches on formatKind. The field must be set before parseSize runs, just like nwFirmId, so I extend the constructor comment to say that. In the constructor I read this.adFormat rather than the parameter, so the kind comes from the same field that toJson used to switch on.

The null case needs care, because its current result is an odd one and it must stay. Today, switching on a null String throws NullPointerException after unit_id and nw_firm_id are in the object. The catch returns that object without ecpoffer. With the int switch, FORMAT_MISSING returns jsonObject right away at the same point, which gives the same keys and leaves out ecpoffer. I rewrite the comment above the switch so it describes this directly instead of describing a throw. If super.toJson() itself throws, jsonObject stays null and the catch returns null as before, because that part does not change.

I could have kept the string switch and only cached a boolean for "is banner". That would leave toJson's string matching in place, which is half of the repeated work. An int switch covers both methods with one lookup.

For the size, the hard part is matching split("x") exactly, including its quirks, because those quirks decide adWidth and adHeight. split keeps a leading empty part, but it drops every trailing empty part. So a second element exists only when some character other than 'x' follows the first 'x'. My version finds the first 'x'. A small helper scans the rest of the string for any character that is not 'x', and only then takes the width as the text before that 'x'. The height is the text up to the next 'x', or up to the end. The two parseInt calls stay in the same order, so a bad width still leaves both values at 0, and a bad height still leaves the width set. Extra parts after the height are ignored, as split_str[2] was. I update the comment in parseSize, because its old claim that a size without "x" throws is no longer true. The outcome is the same, but the path is different.

Some examples. "320x50" gives a width of 320 and a height of 50, as today. "320xx50" splits today into "320", "" and "50". The empty height makes parseInt throw after the width is set, so the result is 320 by 0. In the new code the first 'x' is at index 3, and a '5' comes after it at index 5. The next 'x' is at index 4, so the height text is empty, parseInt throws after the width is set, and the result is 320 by 0 again. "320x" makes split return only "320", so today the index exception leaves 0 by 0. In the new code nothing but 'x' follows index 3, so nothing is parsed and the result is 0 by 0, with no exception. "x50" gives an empty width, which throws in both versions, so the result is 0 by 0. A string with no 'x' at all, such as "320", is rejected by the index check instead of by an exception.

For empty content I check TextUtils.isEmpty on the content first and break out of the switch. That gives the same 0 by 0 that the swallowed JSON error gave, but without creating an exception. I keep the JSON parse itself for non-empty content. A text search for "size" might skip keys written with escapes, and that risk is not worth the gain.

The fields and methods named in the class stay as they are: getUnitId, getSdkVersion, toJson, the constructor signature and the package-private fields. The keys, values and their order in the JSON do not change, so the server protocol is untouched. The ecpoffer handling stays exactly as it is.

A test should pin down the values of adWidth and adHeight for "320x50", "320xx50", "320x", "x50", "320" and "320x50x10" under format "2" and firm 66. It should check that a different firm stays at 0 by 0, and that null or empty content gives 0 by 0. For toJson, it should cover each format: get_offer for "4", tpl_ver for "1" and "3", the width and height for "2", nothing extra for an unknown format, and a null format that yields unit_id and nw_firm_id but no ecpoffer even when offers were passed.

@@ -17,33 +17,51 @@
     int adWidth = 0;
     int adHeight = 0;
 
+    private static final int FORMAT_MISSING = -1;
+    private static final int FORMAT_OTHER = 0;
+    private static final int FORMAT_GET_OFFER = 1;
+    private static final int FORMAT_TEMPLATE = 2;
+    private static final int FORMAT_SIZED = 3;
+
+    private final int formatKind;
+
     JSONArray ecpOffers;
 
     public OfferBidRequest(String adFormat, AdSourceConfig adSourceConfig, JSONArray offerJSON) {
         super(adFormat, adSourceConfig);
         this.unitId = adSourceConfig.getUnitId();
         this.nwFirmId = adSourceConfig.getNetworkFirmId();
+        this.formatKind = resolveFormatKind(this.adFormat);
 
-        // Must come after the nwFirmId assignment, since parseSize switches on it.
+        // Must come after the nwFirmId and formatKind assignments, since parseSize reads both.
         parseSize(adSourceConfig);
         this.ecpOffers = offerJSON;
     }
 
     private void parseSize(AdSourceConfig adSourceConfig) {
-        if (TextUtils.equals("2", adFormat)) {
-            // Only network firm 66 reads a size, and others keep 0 by 0. There is no length check:
-            // a size without "x" throws and is swallowed, and a bad height leaves the width set.
+        if (formatKind == FORMAT_SIZED) {
+            // Only network firm 66 reads a size, and others keep 0 by 0. A size needs an "x" with
+            // something other than "x" after it; a bad width leaves 0 by 0, and a bad height
+            // leaves the width set.
             switch (nwFirmId) {
                 case 66: {
+                    String content = adSourceConfig.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        break;
+                    }
                     try {
-                        JSONObject zid_j_o = new JSONObject(adSourceConfig.getContent());
+                        JSONObject zid_j_o = new JSONObject(content);
                         String size = zid_j_o.optString("size");
                         if (!TextUtils.isEmpty(size)) {
-                            String[] split_str = size.split("x");
-                            String width_str = split_str[0];
-                            String height_str = split_str[1];
-                            this.adWidth = Integer.parseInt(width_str);
-                            this.adHeight = Integer.parseInt(height_str);
+                            int sep = size.indexOf('x');
+                            if (sep >= 0 && hasNonSeparatorAfter(size, sep + 1)) {
+                                int end = size.indexOf('x', sep + 1);
+                                if (end < 0) {
+                                    end = size.length();
+                                }
+                                this.adWidth = Integer.parseInt(size.substring(0, sep));
+                                this.adHeight = Integer.parseInt(size.substring(sep + 1, end));
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -51,6 +69,34 @@
 
                 break;
             }
+        }
+    }
+
+    // Matches String.split("x"), which drops trailing empty parts: a second part exists only
+    // when something other than "x" follows the first separator.
+    private static boolean hasNonSeparatorAfter(String size, int from) {
+        for (int i = from; i < size.length(); i++) {
+            if (size.charAt(i) != 'x') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveFormatKind(String adFormat) {
+        if (adFormat == null) {
+            return FORMAT_MISSING;
+        }
+        switch (adFormat) {
+            case "4":
+                return FORMAT_GET_OFFER;
+            case "3":
+            case "1":
+                return FORMAT_TEMPLATE;
+            case "2":
+                return FORMAT_SIZED;
+            default:
+                return FORMAT_OTHER;
         }
     }
 
@@ -71,19 +117,21 @@
             jsonObject = super.toJson();
             jsonObject.put("unit_id", unitId);
             jsonObject.put("nw_firm_id", this.nwFirmId);
-            // A null adFormat makes this switch throw. The catch then returns an object with
-            // unit_id and nw_firm_id but no ecpoffer.
-            switch (adFormat) {
-                case "4":
+            // The format is resolved once in the constructor. A null adFormat returns an object
+            // with unit_id and nw_firm_id but no ecpoffer.
+            switch (formatKind) {
+                case FORMAT_MISSING:
+                    return jsonObject;
+
+                case FORMAT_GET_OFFER:
                     jsonObject.put("get_offer", 2);
                     break;
 
-                case "3":
-                case "1":
+                case FORMAT_TEMPLATE:
                     jsonObject.put("tpl_ver", 1);
                     break;
 
-                case "2":
+                case FORMAT_SIZED:
                     jsonObject.put("ad_width", adWidth);
                     jsonObject.put("ad_height", adHeight);
                     break;
